Peers on the gateway network can only be admitted or denied one at a time, so bringing up a site with many gateways means one request for each. Operators want to settle many in one call: POST `/network/peers/decisions`, with peer id arrays under `approve` and `deny`. A malformed, empty or contradictory batch, or one naming more than 200 peers, should be turned away before any peer changes. Otherwise one peer's failure must not stop the rest, and the answer should give each peer's outcome and a failure count. Every settled peer still needs its own audit entry, and the single-peer routes must behave as they do now.

The approve and deny routes both carry the peer id in the path, and the handler behind them takes that one id, calls approve or deny on the network, records the result and returns the peer. Nothing there accepts a second id. An operator with thirty waiting gateways therefore sends thirty requests and keeps track of which ones went through. That is the gap I want to close.

The server registers these routes under the /api/v1 prefix, so the new one becomes /api/v1/network/peers/decisions. It cannot be confused with the existing paths: approve, deny and policy all have one more segment after the id, and the delete route, which has the same number of segments, answers a different verb. A POST to that path matches none of the peer routes today.

For the body I choose two arrays, approve and deny, over a list of objects that each carry an id and a decision. The arrays use the same words as the existing routes, and no decision string has to be validated. Either one may be left out, which suits the common case of admitting everybody. A field that is present but is not an array, JSON null included, is refused, because guessing what the caller meant is a poor basis for admitting a gateway.

I read the whole body before touching any peer. If the ids were parsed while the loop ran, a typo in the fifth entry would surface after four peers had already changed, and the caller would get an error that says nothing about them. Collecting into a map first means a bad entry leaves every peer as it was. Each entry has to be a JSON string, and it then goes through the same ApiRoutes.uuid call that the single route uses for its path id.

A LinkedHashMap from id to decision fits well here. It keeps the order of the request, approvals first and denials after, so the results are predictable to read. It also settles duplicates. The same id twice under approve is harmless and collapses into one decision, while an id under both approve and deny has no sensible meaning and is refused. Letting the later array win would hide a mistake in the caller's script.

A batch with no ids is refused as well, because a success answer with nothing in it would most likely hide a misspelled field name. I also cap a batch at 200 distinct peers. Each decision probably writes to the peer store, and one request should not hold a server thread for an unbounded number of them. A larger site can send a second batch. The cap counts map entries, so repeated ids do not use it up.

Once the loop is running, the question is what a failure means. The network call can throw, most likely for an id it does not know. Letting that escape would abandon the remaining peers and lose the report on those already settled. So I catch RuntimeException around the network call alone, put its message into that peer's result and move on. The existing handler calls approve and deny without declaring any checked exception, so an unchecked catch covers everything they can throw short of an Error.

The audit write deliberately stays outside that catch. If it sat inside, a failing audit would report a peer as not settled when it had in fact changed, and the batch would carry on making decisions that leave no trace. Outside, an audit failure ends the request, just as it does on the single route. Peers settled before that point stay settled, with their entries written, apart from the one whose entry failed.

I considered having the new handler call the existing one in a loop, but that one takes its id from the request path and checks the permission each time. Instead I pull its two steps into small helpers, one that makes the decision and one that records it. Both handlers use them, so a batched approval writes the same action id, resourceId, state and reason as a single one. I see no need for a new audit action: someone searching for who admitted a peer should find it under the approve action however the request was shaped.

Take a concrete case, with A and B standing for two waiting peers and C for an id the network rejects. Today, admitting A and B and denying C takes two POSTs to the approve route and one to the deny route, and the third one throws. With the new route, a body of approve [A, B] and deny [C] returns failed equal to 1 and three results in the order A, B, C. The first two carry decision approve with a state and a name, the third carries decision deny with an error, and two audit entries exist.

A second case is approve [A, A] with deny [A]. The repeated approval is accepted and collapses, then the entry under deny finds an earlier decision of true against its own false, and the request is refused. A remains untouched, because no network call has happened yet. With approve [A, A] alone there is one result and one audit entry.

Each result carries the id, the decision, and either the state and name or an error. I leave out the full peer document that the single route returns through peerJson, because a batch of 200 would repeat a lot of detail the operator did not ask for. The answer is an ordinary success even when some peers failed, so a caller has to look at the failed count. That is why the count sits beside the results and does not have to be worked out from them.

Refusals use Javalin's BadRequestResponse, since Javalin is already the HTTP library here and turns that type into a 400 by itself. Whether the authed wrapper handles exceptions in its own way first still has to be checked; if it does, the status it gives this type should be confirmed. The opening comment also needs rewording, because it speaks of one audit entry per request and says a throwing request records nothing, which a batch interrupted halfway makes untrue. The note on the deny action id has the same problem, as it mentions only the approve handler.

Tests should pin that a batch with one bad id calls neither approve nor deny, that an id in both arrays is refused, that 200 distinct ids pass and 201 do not, and that a throwing peer in the middle leaves the later ones settled. They should also compare the audit entry from a batched approval with the one from the single route, and check that a caller without settings-edit permission is refused before the body is read. The single routes need a test that their answer is still the peer document.

@@ -2,13 +2,16 @@
  * Exposes the gateway's peer network over HTTP and a websocket on a Javalin routes config. Every
  * REST handler first checks a host permission through the backend, then calls the GatewayNetwork
  * that the backend returns, writes an audit entry, and returns JSON. The audit entry is written
- * only after the network call returns, so a refused or throwing request records nothing. Each
+ * only after the network call returns, so a refused or throwing call records nothing. A batch of
+ * peer decisions makes one network call and writes one audit entry for each peer it settles. Each
  * websocket connection becomes a PeerSession, kept as a context attribute and driven by the
  * connect, message, close and error callbacks.
  */
 package com.rennerio.scadaops.kernel.http;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.rennerio.scadaops.kernel.WebBackend;
 import com.rennerio.scadaops.kernel.network.ExportPolicy;
@@ -21,10 +24,12 @@
 import com.rennerio.scadaops.sdk.NamespacedId;
 
 import io.javalin.config.RoutesConfig;
+import io.javalin.http.BadRequestResponse;
 import io.javalin.websocket.WsConfig;
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -53,7 +58,8 @@
     /** Admitting or denying a peer. */
     static final NamespacedId APPROVE = action("network.peer.approve");
     /**
-     * Shares the approve handler with APPROVE; its boolean argument picks which id is recorded.
+     * Shares its handlers with APPROVE, single and batched; the decision picks which id is
+     * recorded.
      */
     static final NamespacedId DENY = action("network.peer.deny");
     /** Editing a peer's {@link ExportPolicy}. */
@@ -62,6 +68,11 @@
      * Removing a peer, recorded with only the peer id.
      */
     static final NamespacedId DELETE = action("network.peer.delete");
+
+    /**
+     * Most distinct peers one batch of decisions may name, so a single request stays bounded.
+     */
+    private static final int MAX_DECISIONS = 200;
 
     /**
      * Supplies the network, permission checks and audit recording to every handler.
@@ -99,6 +110,7 @@
         r.post(v1 + "/network/probe", server.authed(this::probe));
         r.post(v1 + "/network/peers/{id}/approve", server.authed(q -> approve(q, true)));
         r.post(v1 + "/network/peers/{id}/deny", server.authed(q -> approve(q, false)));
+        r.post(v1 + "/network/peers/decisions", server.authed(this::decisions));
         r.put(v1 + "/network/peers/{id}/policy", server.authed(this::policy));
         r.delete(v1 + "/network/peers/{id}", server.authed(this::delete));
         r.ws(v1 + "/network/link", this::socket);
@@ -146,14 +158,99 @@
         authorizeAdmin(q.invocation());
         // The path id is parsed before any permission-gated network call touches the peer store.
         UUID id = ApiRoutes.uuid(q.http().pathParam("id"));
-        // Both branches return the resulting peer, whose state name and display name go into the
-        // audit details.
-        PeerStore.Peer peer = approve ? network().approve(id) : network().deny(id);
-        record(q.invocation(), approve ? APPROVE : DENY,
+        PeerStore.Peer peer = decide(id, approve);
+        recordDecision(q.invocation(), id, approve, peer);
+        return network().peerJson(peer);
+    }
+
+    /**
+     * Settles many peers in one request. The body names peer ids under {@code approve} and
+     * {@code deny}; the answer holds one result per distinct peer and the number that failed.
+     */
+    private Object decisions(HttpServer.Request q) {
+        authorizeAdmin(q.invocation());
+        // The whole body is read before the first decision, so a malformed batch changes no peer.
+        Map<UUID, Boolean> wanted = decisionsBody(q.body());
+        ArrayNode results = JsonNodeFactory.instance.arrayNode();
+        int failed = 0;
+        for (Map.Entry<UUID, Boolean> entry : wanted.entrySet()) {
+            UUID id = entry.getKey();
+            boolean approve = entry.getValue();
+            ObjectNode result = results.addObject();
+            result.put("id", id.toString());
+            result.put("decision", approve ? "approve" : "deny");
+
+            PeerStore.Peer peer;
+            try {
+                peer = decide(id, approve);
+            } catch (RuntimeException e) {
+                // One peer's failure is reported in its own result and the rest still run.
+                failed++;
+                result.put("error", e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+                continue;
+            }
+            // Outside the try: a failing audit ends the batch instead of passing for a failed
+            // decision.
+            recordDecision(q.invocation(), id, approve, peer);
+            result.put("state", peer.state().name());
+            result.put("name", peer.name());
+        }
+
+        ObjectNode answer = JsonNodeFactory.instance.objectNode();
+        answer.put("failed", failed);
+        answer.set("results", results);
+        return answer;
+    }
+
+    /**
+     * Reads a batch into peer id and decision, true meaning approve. Approvals come first, then
+     * denials, each in the order of the request.
+     */
+    private static Map<UUID, Boolean> decisionsBody(JsonNode body) {
+        Map<UUID, Boolean> wanted = new LinkedHashMap<>();
+        collectDecisions(body, "approve", true, wanted);
+        collectDecisions(body, "deny", false, wanted);
+        if (wanted.isEmpty()) {
+            throw new BadRequestResponse("Name at least one peer under approve or deny");
+        }
+        if (wanted.size() > MAX_DECISIONS) {
+            throw new BadRequestResponse("At most " + MAX_DECISIONS + " peers can be decided at once");
+        }
+        return wanted;
+    }
+
+    /** Adds the ids under one field; an absent field adds nothing. */
+    private static void collectDecisions(JsonNode body, String field, boolean approve,
+                                         Map<UUID, Boolean> wanted) {
+        JsonNode ids = body.path(field);
+        if (ids.isMissingNode()) return;
+        if (!ids.isArray()) {
+            throw new BadRequestResponse(field + " must be an array of peer ids");
+        }
+        for (JsonNode entry : ids) {
+            if (!entry.isTextual()) {
+                throw new BadRequestResponse(field + " must hold only peer ids");
+            }
+            UUID id = ApiRoutes.uuid(entry.asText());
+            // Repeating an id with the same decision is harmless; contradicting it is not.
+            Boolean earlier = wanted.putIfAbsent(id, approve);
+            if (earlier != null && earlier != approve) {
+                throw new BadRequestResponse("Peer " + id + " is under both approve and deny");
+            }
+        }
+    }
+
+    /** Both branches return the resulting peer. */
+    private PeerStore.Peer decide(UUID id, boolean approve) {
+        return approve ? network().approve(id) : network().deny(id);
+    }
+
+    /** The peer's state name and display name go into the audit details. */
+    private void recordDecision(Invocation invocation, UUID id, boolean approve, PeerStore.Peer peer) {
+        record(invocation, approve ? APPROVE : DENY,
                 Map.of("resourceId", id.toString(),
                         "state", peer.state().name(),
                         "reason", peer.name()));
-        return network().peerJson(peer);
     }
 
     private Object policy(HttpServer.Request q) {
